In edit mode, tapping delete removes every checked cart item at once, with no confirmation. If nothing is checked, it still sends an empty delete request. A mis-tap can wipe the cart. Deleting should ask for confirmation with the item count first. With nothing checked, it should show the same hint that checkout shows.

Today the delete button in edit mode calls deleteGoodsForShopCartTask. That method builds a JSONArray of the ids from getCheckGoodsList and passes it straight to mPresenter.deleteGoodsForCartTask. The comment there admits that with nothing checked the array is empty, and an empty request is still sent. The cart is reloaded afterwards in callBackDeleteGoodsTask, and nothing can undo the delete. Rows also start out all checked, so a stray tap on delete right after entering edit mode removes the whole cart.

The checkout path in the same class already handles an empty selection: it shows string_shop_cart_empty_hint_text through Toaster and returns. I reuse that exact hint for delete rather than inventing a new message, so both bottom-bar buttons treat "nothing selected" the same way. For the confirmation I use the support-library AlertDialog, since the activity is already built on the v7 support classes. An in-list undo would need the presenter to support restoring items, which it probably does not, so a modal confirmation is the only change that stays within this class. The cancel and ok buttons use the framework strings android.R.string.cancel and ok. The message carries the checked count, in Chinese, as the class already uses for its empty-cart text.

The checked list is read once, before the dialog opens, and the positive button builds the id array from that same list. The request therefore carries exactly the count the user confirmed. The dialog is modal, so the checks cannot change while it is showing. Cancelling does nothing: edit mode and the checks stay as they were. The JSON format sent to the presenter is unchanged, so the server side is unaffected. The comment about the empty array no longer holds and gets rewritten.

For example, with ids 12 and 15 checked, the present code sends "[12,15]" immediately. Under the new code a dialog asks about 2 items, and only ok sends "[12,15]". With nothing checked, the present code sends "[]"; the new code shows the hint toast and sends nothing. A test should pin down that no presenter delete call happens on cancel or on an empty selection.

@@ -11,8 +11,10 @@
  */
 package com.briviza.zhongbanglian.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -355,13 +357,29 @@
   }
 
   private void deleteGoodsForShopCartTask() {
-    // The checked item ids are sent as a JSON array string, for example [12,15]; with nothing
-    // checked this is an empty array.
-    final JSONArray jsonArray = new JSONArray();
-    for (CartGoodsData goodsData : mListAdapter.getCheckGoodsList()) {
-      jsonArray.add(goodsData.getId());
-    }
-    mPresenter.deleteGoodsForCartTask(jsonArray.toString());
+    final List<CartGoodsData> dataList = mListAdapter.getCheckGoodsList();
+    // Nothing checked gives the same hint as checkout instead of an empty delete request.
+    if (dataList.isEmpty()) {
+      Toaster.show(this, R.string.string_shop_cart_empty_hint_text);
+      return;
+    }
+
+    // Deleting cannot be undone, so the user first confirms the number of checked items.
+    new AlertDialog.Builder(this)
+        .setMessage(String.format("确定删除选中的%d件商品吗？", dataList.size()))
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The checked item ids are sent as a JSON array string, for example [12,15].
+            final JSONArray jsonArray = new JSONArray();
+            for (CartGoodsData goodsData : dataList) {
+              jsonArray.add(goodsData.getId());
+            }
+            mPresenter.deleteGoodsForCartTask(jsonArray.toString());
+          }
+        })
+        .show();
   }
 
   public void showAttrFragmentTask(GoodsData goodsData) {
